The full new-connection flow is only exercised for an Individual applicant under one fixed username. An Organisation applicant is checked only as far as the first page's Next button, so nothing shows that such an application, with no last name, gets through pages two to five and arrives at the server under its own user with the organisation name. The walk through the later pages and the preview checks also sit inline in one test, so a second end-to-end case would have to copy them. Please cover the organisation path end to end.

Today the end-to-end test drives page1, then chains next() through page2, page3, page4 and page5 inline, asserts the preview intent's component and applicationNo, looks the application up in the server's applications map, checks a list of stored fields, scans ShadowLog for the Aadhaar-field value, and finally launches LTPreviewActivity to compare the loaded URL. All of that is written once, inside theWholeFormReachesTheServerAndItsPreview, and it only ever runs with appType "Individual" and username "9800000002", both hard-coded in page1().

The Organisation case exists only in anOrganisationHasNoLastName. That test shows the last-name field goes GONE, the first-name hint becomes "Organisation Name", and the intent out of page one carries appType "Organisation". It stops there. Nothing checks that an organisation application survives pages two to five, that the first-name field is what reaches the server as fName, or that an empty last name does not block anything. That is the gap: the appType branch is one of the few places the form behaves differently, and its submission is untested.

I want a second end-to-end test for an organisation, and I do not want to paste the whole page chain a second time. So the first piece is a submit helper that takes the intent coming out of page one and returns the preview intent, walking page2, page3 with a purpose, page4 with the address proof, and page5 exactly as the existing test does. I take the page-one intent rather than the activity so that the organisation test can still assert on that intent, the way anOrganisationHasNoLastName already checks getStringExtra("appType"), before handing it on.

The second piece is the check that the chain ended in the right place. The component class name, the applicationNo extra, and the URL loaded into the billPayPreview WebView after launching LTPreviewActivity belong together. I fold them into an assertPreviewShows helper taking the preview intent and the expected application number. The existing test calls it at the end; the component and applicationNo assertions move from just after the chain to the bottom of that test, but none is dropped or loosened. The log scan becomes assertNotLogged, with the secret passed in, so both tests can say that the ID-number field's value never appears in a log message.

Third, page1() gains an overload taking the username. The existing no-argument page1() delegates with "9800000002", so eachPageStopsOnAnEmptyRequiredField and the others keep doing exactly what they do. The overload puts the username both into the launch intent and into the contact-number field, since today those are the same literal. Running the organisation case under "9800000004" makes the stored Username assertion meaningful: if the flow ignored the launching user and some fixed value leaked through, the two tests would disagree.

I considered a page1 overload that picks the appType up front instead of picking "Individual". I prefer switching after page1 has filled everything in, because anOrganisationHasNoLastName already shows that switching appType after the individual fields are filled still lets Next proceed. Picking Organisation first and then choosing gender might interact with fields the organisation layout hides, and I would rather build on a sequence the suite already exercises.

The new test, then, calls page1("9800000004"), picks "Organisation", types "Gram Vikas Samiti" into NewConnectionfirstName, and clears NewConnectionlName to the empty string. Clearing matters: without it "Kumari" from page1 would sit in the hidden field, and the test would not show that an organisation needs no last name. With it, clicking btnNext1 must still start the next page; if the required-field check ignored the appType, nextStarted would presumably fail there. The test asserts the appType extra is "Organisation", then submits.

On the server side it asserts Username is "9800000004", fName is "Gram Vikas Samiti", con_district is "Ranchi", subDivCode is "4", and the photograph path contains "photograph". Those come from the same page2, page3 and page4 helpers as the individual test, so the expected values are the ones that test already uses; in particular Lalpur under Ranchi East under Ranchi Circle gives subDivCode "4". I deliberately do not assert on a stored last-name key, since the existing assertions never name one and I would only be guessing it.

An example of what changes: with the current lines, the Individual run stores fName "आशा" and Username "9800000002", and no run ever stores anything for an Organisation. With the new lines the Individual run stores and checks the same values as before, and a second application, under its own applicationNo, stores fName "Gram Vikas Samiti" and Username "9800000004", and its preview URL ends in "application/LTPreview?applicationNo=" followed by that second number.

Edge cases. Each test gets a fresh TemporaryFolder, so upload can call folder.newFile("photo.png") again without a clash. The server is started once in @BeforeClass and keeps applications keyed by applicationNo, so two submissions in one run only collide if the server hands out the same number twice, which would itself be a failure worth seeing. ShadowLog is probably reset between Robolectric tests, so assertNotLogged in each test inspects only that test's output.

The helpers stay private; submit is an instance method because page2 through page4 are, while assertPreviewShows and assertNotLogged are static like next(). They need no new imports: Intent, WebView, ShadowLog, launch and shadowOf are already imported, and Map is already used for the stored record.

What the new test pins down is therefore the organisation branch end to end: an empty last name does not stop page one, the organisation name travels as fName, the launching username travels as Username, and the preview opens for that application. The existing test keeps every assertion it has, now expressed through the shared helpers.

@@ -49,7 +49,11 @@
     }
 
     private NewConnectionActivity page1() throws Exception {
-        NewConnectionActivity page = launch(NewConnectionActivity.class, new Intent().putExtra("username", "9800000002"));
+        return page1("9800000002");
+    }
+
+    private NewConnectionActivity page1(String username) throws Exception {
+        NewConnectionActivity page = launch(NewConnectionActivity.class, new Intent().putExtra("username", username));
         await(() -> page.applicationNo != null);
         pick(page, R.id.appType, "Individual");
         pick(page, R.id.gender, "Female");
@@ -58,7 +62,7 @@
         type(page, R.id.NewConnectionfirstName, "आशा");
         type(page, R.id.NewConnectionlName, "Kumari");
         type(page, R.id.NewConnectionFatherName, "Ram Kumar");
-        type(page, R.id.NewConnectionContactNo, "9800000002");
+        type(page, R.id.NewConnectionContactNo, username);
         return page;
     }
 
@@ -118,18 +122,33 @@
         return nextStarted(page);
     }
 
+    private Intent submit(Intent fromPage1) throws Exception {
+        Intent intent = next(page2(fromPage1), R.id.btnNext2);
+        intent = next(page3(intent, true), R.id.btnNext2);
+        intent = next(page4(intent, true), R.id.btnNext4);
+        return next(launch(NewConnectionPage5Activity.class, intent), R.id.btnNext5);
+    }
+
+    private static void assertPreviewShows(Intent preview, String applicationNo) {
+        assertEquals(LTPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(applicationNo, preview.getStringExtra("applicationNo"));
+        LTPreviewActivity shown = launch(LTPreviewActivity.class, preview);
+        assertEquals(System.getProperty("api.url") + "application/LTPreview?applicationNo=" + applicationNo,
+                shadowOf((WebView) shown.findViewById(R.id.billPayPreview)).getLastLoadedUrl());
+    }
+
+    private static void assertNotLogged(String secret) {
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            assertFalse(log.msg.contains(secret));
+        }
+    }
+
     @Test
     public void theWholeFormReachesTheServerAndItsPreview() throws Exception {
         NewConnectionActivity first = page1();
         String applicationNo = first.applicationNo;
-        Intent intent = next(first, R.id.btnNext1);
-        intent = next(page2(intent), R.id.btnNext2);
-        intent = next(page3(intent, true), R.id.btnNext2);
-        intent = next(page4(intent, true), R.id.btnNext4);
-        Intent preview = next(launch(NewConnectionPage5Activity.class, intent), R.id.btnNext5);
-
-        assertEquals(LTPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(applicationNo, preview.getStringExtra("applicationNo"));
+        Intent preview = submit(next(first, R.id.btnNext1));
+
         Map<String, String> stored = TestSupport.server().applications.get(applicationNo);
         assertEquals("9800000002", stored.get("Username"));
         assertEquals("आशा", stored.get("fName"));
@@ -146,13 +165,8 @@
         assertTrue(stored.get("softCopy_of_ownership").contains("addressproof"));
         assertEquals("No", stored.get("premises_electricity_dues"));
         assertEquals("0", stored.get("dedicatedFacility"));
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            assertFalse(log.msg.contains("ABCDE1234F"));
-        }
-
-        LTPreviewActivity shown = launch(LTPreviewActivity.class, preview);
-        assertEquals(System.getProperty("api.url") + "application/LTPreview?applicationNo=" + applicationNo,
-                shadowOf((WebView) shown.findViewById(R.id.billPayPreview)).getLastLoadedUrl());
+        assertNotLogged("ABCDE1234F");
+        assertPreviewShows(preview, applicationNo);
     }
 
     @Test
@@ -186,6 +200,27 @@
         assertEquals("Organisation", next(first, R.id.btnNext1).getStringExtra("appType"));
         pick(first, R.id.appType, "Individual");
         assertEquals(View.VISIBLE, first.findViewById(R.id.NewConnectionlName).getVisibility());
+    }
+
+    @Test
+    public void anOrganisationApplicationReachesTheServerUnderItsOwnUser() throws Exception {
+        NewConnectionActivity first = page1("9800000004");
+        pick(first, R.id.appType, "Organisation");
+        type(first, R.id.NewConnectionfirstName, "Gram Vikas Samiti");
+        type(first, R.id.NewConnectionlName, ""); // an organisation needs no last name
+        String applicationNo = first.applicationNo;
+        Intent fromPage1 = next(first, R.id.btnNext1);
+        assertEquals("Organisation", fromPage1.getStringExtra("appType"));
+        Intent preview = submit(fromPage1);
+
+        Map<String, String> stored = TestSupport.server().applications.get(applicationNo);
+        assertEquals("9800000004", stored.get("Username"));
+        assertEquals("Gram Vikas Samiti", stored.get("fName"));
+        assertEquals("Ranchi", stored.get("con_district"));
+        assertEquals("4", stored.get("subDivCode"));
+        assertTrue(stored.get("photograph").contains("photograph"));
+        assertNotLogged("ABCDE1234F");
+        assertPreviewShows(preview, applicationNo);
     }
 
     @Test
